A bet label is positioned over its cell once, when it first appears, and never again while it lives. If the betting table shifts on screen afterwards, the next bet on that cell updates the amount but leaves the label at the old spot, possibly over another bet. Labels should follow their cell whenever their amount is updated, and stay put when the cell has no usable position.

Today setBet reads the cell only inside the branch where viewById is null. There it asks the cell for its screen location, turns that into margins and adds the label. When the key already has a label, the cell argument is ignored and only the text changes. The caller already hands over a cell with the amount, via controls.getCell(bet.name), so the information needed to keep the label in the right place reaches this method and is dropped.

Take a 60x40 cell at (100, 200) and a 45x30 label. The first positive amount gives a left margin of 100 + 30 - 22 = 108 and a top margin of 200 + 40 - 30 = 210. If the cell later sits at (100, 260) and another positive amount arrives, the present lines leave the margins at 108 and 210, so the label floats 60 pixels above where it belongs. With the new lines the same call yields 108 and 270, and the text is updated as before. If the cell has not moved, the margins come out equal and I leave the layout parameters alone, which avoids a pointless layout pass on every bet.

I want one piece of code for the placement, used both on creation and on update, so the two can't drift apart. The label's size is already stored in its layout parameters, so the shared code can take width and height from there instead of converting dp again. Removing the old label and inflating a new one would also land it correctly, but it throws away a view just to change two margins. Listening for layout changes on each cell would follow movement without a new bet, but it needs listeners to be registered and taken off again, which is more than this need justifies. The consequence is that a label catches up at its next positive amount, not at the moment the table moves.

The update path needs some care. Up to now an existing label could be updated with a null cell, or with one that has zero width because it is not laid out, and nothing bad happened. Following such a cell would crash or throw the label to a meaningless spot, so in both cases I keep the last position and still set the text. Creation keeps placing the label unconditionally, as it does now. A cell caught in the middle of a move or scale animation reports its momentary location, so the label may be slightly off until the next update; I accept that. The margins are still screen coordinates, so the assumption that this layout starts at the screen origin remains.

A test should pin down the first placement at 108 and 210, the move to 108 and 270 on a second positive amount, and the same TextView being reused for both. It should also check that a null or zero-width cell on an update changes the text but not the margins. The comments that say a label keeps its first position, and that later calls touch only the text, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one amount label per bet key over the betting cells. setBet creates a label the first time
- * a key gets a positive amount and places it over the given Cell. Later calls only update that
- * label's text, and an amount of zero or below removes it. hideBets fades out all labels and
+ * a key gets a positive amount and places it over the given Cell. Later calls update that label's
+ * text and move it along with its cell, and an amount of zero or below removes it. hideBets fades
+ * out all labels and
  * forgets them, so the next positive amount inflates new ones. After release the map is gone, and
  * neither setBet nor hideBets may be called.
  */
@@ -54,7 +55,8 @@
     }
     
     /**
-     * The cell is read only when the label is created, so a label keeps its first position. A
+     * Every positive amount places the label over the cell again, so it follows a cell that has
+     * moved. An existing label keeps its position if the cell is null or has no width yet. A
      * non-positive amount for an unknown key just removes a map entry that is not there.
      */
     public final void setBet(final String key, final long maxBet, final Cell view) {
@@ -68,18 +70,14 @@
                 final int n = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, this.getResources().getDisplayMetrics()) * DimensUtils.ratio);
                 final int n2 = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, this.getResources().getDisplayMetrics()) * DimensUtils.ratio);
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(n, n2);
-                final int[] array = new int[2];
-                // Screen coordinates become margins, so a label matches its cell only while this
-                // layout starts at the screen origin. For a 60x40 cell at (100, 200) and a 45x30
-                // label: left = 100 + 30 - 22 = 108 and top = 200 + 40 - 30 = 210, which puts the
-                // label's bottom on the cell's bottom.
-                view.getLocationOnScreen(array);
-                // Place the label centred under the bottom edge of the cell
-                layoutParams.setMargins(array[0] + view.getWidth() / 2 - n / 2, array[1] + view.getHeight() - n2, 0, 0);
                 viewById.setLayoutParams(layoutParams);
+                this.placeOverCell(viewById, view);
                 // Index 0 draws the label beneath the layout's other children.
                 this.addView((View)viewById, 0);
                 this.betViews.put(key, viewById);
+            }
+            else if (view != null && view.getWidth() > 0) {
+                this.placeOverCell(viewById, view);
             }
             viewById.setText((CharSequence)NumberFormatUtils.formatCompact(maxBet));
         }
@@ -88,6 +86,25 @@
                 this.removeView((View)viewById);
             }
             this.betViews.remove(key);
+        }
+    }
+    
+    /**
+     * Centres the label horizontally on the cell, with its bottom on the cell's bottom. Screen
+     * coordinates become margins, so a label matches its cell only while this layout starts at the
+     * screen origin. For a 60x40 cell at (100, 200) and a 45x30 label: left = 100 + 30 - 22 = 108
+     * and top = 200 + 40 - 30 = 210.
+     */
+    private void placeOverCell(final TextView label, final Cell cell) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)label.getLayoutParams();
+        final int[] array = new int[2];
+        cell.getLocationOnScreen(array);
+        final int left = array[0] + cell.getWidth() / 2 - layoutParams.width / 2;
+        final int top = array[1] + cell.getHeight() - layoutParams.height;
+        // Skip the layout pass when the cell has not moved
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.setMargins(left, top, 0, 0);
+            label.setLayoutParams(layoutParams);
         }
     }
 
